The approval detail reply cannot tell a missing number from a real zero. When the server leaves out procInstId, a task's taskId or a source or destination slot's sortNo, the bean reports 0. That is exactly what it reports when the server really sent 0. Code that builds the detail screen, or turns the process id into a string, has no way to notice that the value never arrived. It goes on with a bogus 0. The reply should remember whether each of these numbers was present, and its existing getters should keep working unchanged for current callers.

Today procInstId is declared as a primitive long, and the sortNo fields in SourceBean and DestBean are primitive ints, as is TasksBean's taskId in its own primitive long form. The beans have no setters or constructors and are filled by reflection, so a key the server omits is never written. Those fields then keep the JVM default of 0. The class comment and the comments on sortNo and taskId admit this. The result is that a reply with no procInstId and a reply with "procInstId": 0 produce the same object. Nothing downstream can tell them apart.

This matters most for procInstId. The detail bean turns it into a string with String.valueOf(resp.getProcInstId()), so a missing id quietly becomes "0" and is probably used later to act on a process. For sortNo, 0 may well be a legitimate slot number, which makes the silent default even harder to spot. For taskId, a task without an id looks like a task whose id is 0.

The cause is the storage type, not the getters. A primitive field cannot record absence, so the fix has to start there. I will make the four fields boxed (Long for procInstId and taskId, Integer for both sortNo fields). A reflective JSON library then leaves them null when the key is missing and sets them when it is present. Boxed fields are filled the same way as primitives, so the wire format and parsing stay as they are.

The code suggests another option: change the getters themselves to return Long and Integer. I am not taking that route. It would break the String.valueOf call in the detail bean, which would resolve to the Object overload and yield "null" instead of a number. It would also turn any caller that unboxes getSortNo or getTaskId into a NullPointerException waiting to happen. So the existing getters keep their primitive return types and their current answer of 0 for a missing value, written as a null check with a 0 fallback. Next to each one I add a boolean has method (hasProcInstId, hasSortNo on both slot types, hasTaskId) that reports whether the server actually sent the number. Callers that care can ask, and callers that do not care see no change.

Take two examples. A reply without procInstId gives getProcInstId() == 0 both before and after. After the change, hasProcInstId() is false, where before there was nothing to ask. A source slot sent as "sortNo": 0 gives getSortNo() == 0 in both cases, and hasSortNo() now returns true. A slot with no sortNo key also reads as 0, but hasSortNo() returns false. A slot with "sortNo": 3 reads 3 and hasSortNo() is true, exactly as before apart from the new question.

The ternaries mix a boxed and a primitive operand, so their type is the primitive one. The null check comes first, so unboxing only happens on a non-null value. SourceBean and DestBean stay separate types, because the detail bean names both of them. I give each the same treatment so they keep matching. The comment on VariablesBean saying they share the same four fields stays true.

Several comments become false and have to be mended. The class comment says omitted fields keep 0 for procInstId, sortNo and taskId. It should now say they stay null, that the getters still report 0, and that the has methods separate absence from a real 0. The sortNo comment on SourceBean's getter and the taskId comment on TasksBean need the same correction. I will also put a short note on the procInstId field explaining why it is boxed.

A test should deserialize small replies with and without each key. It should check that the primitive getters return 0 when the key is absent and the sent value when it is present, 0 included. It should also check that each has method follows presence rather than value. One case should confirm that String.valueOf over getProcInstId still yields "0" for a missing id, so the detail bean's behaviour is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * A reply bean with getters only: no setter or constructor assigns a field, so values can only
- * arrive by reflection, as a JSON library fills them. Fields the reply omits keep Java defaults,
- * which are null for objects and 0 for procInstId, sortNo and taskId. The data is nested:
+ * arrive by reflection, as a JSON library fills them. Fields the reply omits stay null. The
+ * getters for procInstId, sortNo and taskId still report 0 for a missing value, and each has a
+ * matching has method that tells a missing value apart from a real 0. The data is nested:
  * variables describe the request, operators list the actions offered as name and code pairs, and
  * tasks form the timeline.
  */
@@ -15,7 +16,10 @@
  */
 public class ApproveDetailResp {
     private String procDefName;
-    private long procInstId;
+    /**
+     * Boxed so that a reply without procInstId leaves it null instead of 0.
+     */
+    private Long procInstId;
     private String startUserId;
     private VariablesBean variables;
     /**
@@ -29,7 +33,11 @@
     }
 
     public long getProcInstId() {
-        return procInstId;
+        return procInstId != null ? procInstId : 0L;
+    }
+
+    public boolean hasProcInstId() {
+        return procInstId != null;
     }
 
     public String getStartUserId() {
@@ -103,7 +111,7 @@
 
         public static class SourceBean {
             private String clsDefName;
-            private int sortNo;
+            private Integer sortNo;
             private String startAt;
             private String endAt;
 
@@ -112,10 +120,14 @@
             }
 
             /**
-             * sortNo is a primitive int, so a slot without one reads as 0.
+             * A slot without sortNo still reads as 0 here; hasSortNo tells it apart from a real 0.
              */
             public int getSortNo() {
-                return sortNo;
+                return sortNo != null ? sortNo : 0;
+            }
+
+            public boolean hasSortNo() {
+                return sortNo != null;
             }
 
             public String getStartAt() {
@@ -129,7 +141,7 @@
 
         public static class DestBean {
             private String clsDefName;
-            private int sortNo;
+            private Integer sortNo;
             private String startAt;
             private String endAt;
 
@@ -138,7 +150,11 @@
             }
 
             public int getSortNo() {
-                return sortNo;
+                return sortNo != null ? sortNo : 0;
+            }
+
+            public boolean hasSortNo() {
+                return sortNo != null;
             }
 
             public String getStartAt() {
@@ -153,9 +169,10 @@
 
     public static class TasksBean {
         /**
-         * taskId is a primitive long, so a task without one reads as 0.
-         */
-        private long taskId;
+         * taskId is boxed, so a task without one leaves it null. getTaskId still reads as 0 for
+         * such a task, and hasTaskId tells it apart from a real 0.
+         */
+        private Long taskId;
         private String taskName;
         /**
          * operAt and taskStatus stay strings exactly as the server sent them. Nothing here parses
@@ -167,7 +184,11 @@
         private List<MyTasksBean> myTasks;
 
         public long getTaskId() {
-            return taskId;
+            return taskId != null ? taskId : 0L;
+        }
+
+        public boolean hasTaskId() {
+            return taskId != null;
         }
 
         public String getTaskName() {
